Saving or deleting a config always acts on whatever is stored at that moment. If two administrators open the same config and both save, the second save silently replaces the first, and a delete can remove a change its sender never saw. Reading a config gives no sign of which revision was read.

Callers should be able to learn the revision's entity tag when they read, and to ask that an update or delete apply only while that revision is still current. A refused write must surface as an error, and a missing tag must be rejected. Existing calls keep behaving as they do.

The need shows in the two writes that act on an existing record. The update validates the config, builds a PUT from it and executes it. The delete builds its request, executes it and returns the response. Neither says anything about which revision of the record the caller was looking at, so these lines give a caller no way to make the write depend on it. Whoever writes last wins, and nobody is told.

The read side is the other half of the problem. The present return line hands back a bare Config from the handler, and at the point marked 200 OK the handler goes straight to parsing the body. If the reply carries an ETag header, these lines drop it. So even a careful caller that wants a conditional write has nothing to base it on, and solving only the write side would leave the feature unusable.

HTTP already has the right tool: the entity tag sent back in an If-Match header. The server compares and writes in one step, and it answers 412 when the tag no longer matches. Whether the storage service sends ETag on these records and honours If-Match still has to be checked against it. I expect so, because that is ordinary behaviour for a resource store, but the client cannot guarantee it.

The alternative the code itself suggests is to read the config again just before writing and compare the two. I reject that. It costs another request and still leaves a gap between the comparison and the write in which another save can land. Another candidate is the last-modified helper, which already receives every write response here. It is shared state rather than something tied to one caller's read, though, and a date is a coarser mark than a tag.

For the read I want a result that holds the Config together with its tag. Putting the tag on Config itself would be tempting, but that class is also what gets validated and sent, and a transport detail does not belong in it. A small nested VersionedConfig with two getters is enough. The existing getConfig can call the new getVersionedConfig and unwrap the result, so there is one read path and not two that can drift apart.

The handler keeps its type as a ResponseHandler of Config, since it is protected and a subclass may rely on it. It records the ETag value in a field when it reaches the 200 OK point, and getVersionedConfig asks for it after execute returns. Each read creates its own handler, so the field is not shared between calls. If the header is absent, the tag is null and the config is still returned normally.

Null results have to survive the unwrapping. A null uri returns null today, and the comment above the cast says the handler returns null on 404. In both cases getVersionedConfig returns null as well, and getConfig passes that null on. A caller that tests for null therefore sees no difference.

For the writes I add forms of updateConfig and deleteConfig that take the tag after the config. The old forms and the new ones both go through a private method that sets If-Match only when a tag is given. The old forms pass null there, so their requests get no extra header from this class. In the update, validation still comes before the PUT is built, exactly as now.

The tagged forms must not accept a null or blank tag. If they did, a read whose reply had no ETag would lead straight to an unconditional write, from a caller who had explicitly asked for a guarded one. That would be worse than not offering the feature. So they throw IllegalArgumentException before any request is built. The tag otherwise travels exactly as it was received, quotes included, because If-Match expects that same form.

The two writes treat a refusal differently today. In the update, only 200 and 201 count as success and any other status goes to ErrorUtils, so a 412 is already covered there. The delete returns its response with no status check at all. A guarded delete that quietly returned a 412 would be easy to mistake for a completed one, so when a tag was given and the status is 412 I pass the response to ErrorUtils too. That most likely throws, as the update's use of it suggests; it is worth confirming. Other delete statuses, and every status of the plain delete, are returned as they are now.

Take a config stored with the tag "A1" that two people read. The first saves, and the stored tag becomes "A2". Under the present lines the second save is a PUT with no condition set here, and it replaces the first person's work. Under the new lines the second caller passes "A1", the request carries If-Match with "A1", and a server that honours it answers 412. That goes to ErrorUtils and the first save stays in place.

Now take a reply that has no ETag header. Today the caller gets the Config and nothing else. With the new read it gets the same Config and a null tag. Handing that null to the tagged update gives an IllegalArgumentException and sends nothing, while the plain update still works for a caller who accepts overwriting. The caller makes that choice openly.

A weak tag, one beginning with W/, deserves a thought. If-Match calls for strong comparison, so a server following the standard refuses such a tag every time. I do not strip the prefix, because that would claim a precision the server did not offer. A refusal is the safe outcome, and it is visible.

Tests should pin down that a read exposes the ETag value unchanged, that a missing header gives a null tag with a usable config, and that a 404 gives null from both reads. For the writes they should check that If-Match is set on tagged PUT and DELETE requests and not set by this class on plain ones, that null and blank tags fail before anything is sent, and that a 412 reaches the error handling for a tagged delete but comes back as a plain response for an untagged one. The comment at the top of the file also needs a sentence on the versioned read, since it describes how reads and writes work.

@@ -4,7 +4,8 @@
  * execute with a buffered handler. Every write passes its response to one static
  * LastModifiedHelper shared by all instances. Reads go through getConfig, which takes the last
  * path segment as the resource name and parses the reply into a Config with its server references
- * mapped back to URL form.
+ * mapped back to URL form. getVersionedConfig reads the same way and adds the entity tag the
+ * reply carried; updateConfig and deleteConfig accept that tag to act only on the revision read.
  */
 package com.ibm.team.lpa.configs.internal;
 
@@ -103,9 +104,48 @@
         throws HttpException,
             IOException
     {
+        return sendDelete( config, null, params, context );
+    }
+
+    /**
+     * Deletes the config only if the stored record still carries the given entity tag.
+     *
+     * @param entityTag - the tag from getVersionedConfig, neither null nor blank
+     */
+    public
+    HttpResponse
+    deleteConfig(
+        Config config,
+        String entityTag,
+        HttpParams params,
+        HttpContext context )
+        throws HttpException,
+            IOException
+    {
+        requireEntityTag( entityTag );
+        return sendDelete( config, entityTag, params, context );
+    }
+
+    private
+    HttpResponse
+    sendDelete(
+        Config config,
+        String entityTag,
+        HttpParams params,
+        HttpContext context )
+        throws HttpException,
+            IOException
+    {
         HttpDelete post = createDeleteRequest( params, context, config );
+        if( entityTag != null ) {
+            post.setHeader( IF_MATCH, entityTag );
+        }
         HttpResponse response = execute( post, context, _bufferedResponseHandler );
         lastModifiedHelper.update( response );
+        // A refused conditional delete is an error; every other status is left to the caller.
+        if( entityTag != null && HttpStatus.SC_PRECONDITION_FAILED == response.getStatusLine().getStatusCode() ) {
+            ErrorUtils.handleErrorResponse( response, null );
+        }
         return response;
     }
     
@@ -113,6 +153,38 @@
     HttpResponse
     updateConfig(
         Config config,
+        HttpParams params,
+        HttpContext context )
+        throws HttpException,
+            IOException
+    {
+        return sendUpdate( config, null, params, context );
+    }
+
+    /**
+     * Updates the config only if the stored record still carries the given entity tag.
+     *
+     * @param entityTag - the tag from getVersionedConfig, neither null nor blank
+     */
+    public
+    HttpResponse
+    updateConfig(
+        Config config,
+        String entityTag,
+        HttpParams params,
+        HttpContext context )
+        throws HttpException,
+            IOException
+    {
+        requireEntityTag( entityTag );
+        return sendUpdate( config, entityTag, params, context );
+    }
+
+    private
+    HttpResponse
+    sendUpdate(
+        Config config,
+        String entityTag,
         HttpParams params,
         HttpContext context )
         throws HttpException,
@@ -120,6 +192,9 @@
     {
         config.validate();
         HttpPut put = createPutRequest( params, context, config );
+        if( entityTag != null ) {
+            put.setHeader( IF_MATCH, entityTag );
+        }
         HttpResponse response = execute( put, context, _bufferedResponseHandler );
         lastModifiedHelper.update( response );
         // Only 200 and 201 count as success; any other status goes to ErrorUtils, after the
@@ -157,6 +232,23 @@
      */
     public Config
     getConfig(
+        String uri,
+        HttpParams params,
+        HttpContext context )
+        throws HttpException,
+            IOException
+    {
+        VersionedConfig versioned = getVersionedConfig( uri, params, context );
+        return versioned == null ? null : versioned.getConfig();
+    }
+
+    /**
+     * Retrieve the config as getConfig does, together with the entity tag of the revision read
+     *
+     * @return the config and its tag, or null where getConfig returns null
+     */
+    public VersionedConfig
+    getVersionedConfig(
         String uri,
         HttpParams params,
         HttpContext context )
@@ -173,8 +265,10 @@
             return null;
         }
 		HttpGet get = createGetRequest( params, context, resourceName );
+		ConfigRecordResponseHandler handler = new ConfigRecordResponseHandler( resourceName, uri );
 		// The handler builds the Config, so the cast holds; it returns null on 404.
-		return (Config)execute( get, context, new ConfigRecordResponseHandler( resourceName, uri ) );
+		Config config = (Config)execute( get, context, handler );
+		return config == null ? null : new VersionedConfig( config, handler.getEntityTag() );
 	}
 
     public
@@ -198,6 +292,55 @@
 
     // This helper will record any last modified date we're given
     private static LastModifiedHelper lastModifiedHelper = new LastModifiedHelper();
+
+    private static final String ETAG = "ETag"; //$NON-NLS-1$
+    private static final String IF_MATCH = "If-Match"; //$NON-NLS-1$
+
+    // A missing tag must not turn a conditional write into an unconditional one.
+    private static
+    void
+    requireEntityTag(
+        String entityTag )
+    {
+        if( entityTag == null || entityTag.trim().length() < 1 ) {
+            throw new IllegalArgumentException( "An entity tag is required" ); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * A config together with the entity tag of the revision it was read from.
+     */
+    public static
+    class
+    VersionedConfig
+    {
+        private
+        VersionedConfig(
+            Config config,
+            String entityTag )
+        {
+            _config = config;
+            _entityTag = entityTag;
+        }
+
+        public Config
+        getConfig()
+        {
+            return _config;
+        }
+
+        /**
+         * @return the tag exactly as the server sent it, or null if it sent none
+         */
+        public String
+        getEntityTag()
+        {
+            return _entityTag;
+        }
+
+        private final Config _config;
+        private final String _entityTag;
+    }
 
 	/**
 	 * Turns a GET response into a Config named by the resource name given at construction.
@@ -235,6 +378,7 @@
             }
 
             // 200 OK
+            _entityTag = response.containsHeader( ETAG ) ? response.getFirstHeader( ETAG ).getValue() : null;
             Document document = XmlUtil.parse( response.getEntity().getContent() );
             // Maps references to URL form, the reverse of the TO_JPI conversion Config applies
             // before storing.
@@ -254,6 +398,14 @@
 
     protected final String _resourceName;
     protected final String _about;
+    // Set while the response is handled; stays null if the server sent no tag
+    private String _entityTag;
+
+    protected String
+    getEntityTag()
+    {
+        return _entityTag;
+    }
     }
 
 } // ConfigsClient
